When the system re-creates this branch page, for example after a rotation or after the app process is restored, it uses the no-argument constructor. The page then has no branch or advertisement: it shows only the layout's default content, and tapping the image does nothing. This happens because the object exists only in a field set by the one-argument constructor. A re-created page should show the same branch or advertisement as before and open the same screen when tapped. Callers that pass an object to the constructor today must keep working unchanged.

The fragment holds the object it displays in a plain field, `branch`, which only the one-argument constructor sets. `setView` checks that field with `instanceof`. For a `Branch` it loads the first non-thumbnail image, fills `imageTitle` and `address`, and sets a click listener that opens `PostDetailActivity`. For a `BranchAdvertisement` it loads the advertisement image and sets a listener that opens `FullScreenAdvertisementActivity`. For anything else it does nothing.

The trouble is how Android restores fragments. After a configuration change, or when a killed process comes back, the fragment manager rebuilds each fragment by reflection through the public no-argument constructor. It then hands the fragment the arguments bundle it had saved, not its fields. The header comment and the comment on the empty constructor both admit the result: the field is null, so the page keeps the layout's default content. Since no listener is set, tapping the banner does nothing. The pager in `BranchesListActivity` builds these pages with `new BranchPageFragment(allPageBannerObj.get(position))`. Every page it created before a rotation therefore comes back empty, until the adapter happens to rebuild it.

The fix the framework intends is the arguments bundle. It is saved and restored with the fragment's state for free, so I do not need an `onSaveInstanceState` override. The question is how to get a `Branch` or `BranchAdvertisement` into a `Bundle`. I do not want to make the model classes `Parcelable` or `Serializable`. That would mean touching classes outside this fragment, and they are probably shared with the network layer. The fragment already has a serialisation that works for `Branch`: the click handler turns it into JSON with `new Gson().toJson((Branch)branch, Branch.class)` for the `oldBranch` extra. Reusing Gson keeps the change inside this file and uses a library the file already imports. `BranchAdvertisement` is a plain model received from the server, so it is probably just as Gson-friendly. Its fields `image` and `credit` are all this page reads from it.

A JSON string alone does not say which class to rebuild. So I store a small kind code next to it: one value for a branch and one for an advertisement. Both go under keys private to the fragment. They are new entries in the fragment's own arguments, so no server protocol and no stored app data depend on them. Restoring means reading the kind and calling `fromJson` with the matching class. A missing bundle, a missing JSON entry or an unknown kind all give null, which `setView` already treats as "leave the layout alone".

Where to write the bundle: the one-argument constructor is the only place the object enters. That is the one spot that covers every caller, including `BranchesListActivity`, without asking any caller to change. Calling `setArguments` from a constructor is safe, because the fragment cannot be attached yet, and that is the only time `setArguments` throws. A static factory is the other pattern the framework suggests. But the existing caller uses the constructor, and a factory would only duplicate it, so I keep the constructor as the entry point. For values that are neither type, including null, I skip `setArguments` altogether. That keeps today's behaviour for them exactly: no arguments, the field as passed, default layout.

Where to read it back: `onCreate` runs on both first creation and re-creation, before `onCreateView` and `onActivityCreated`. It is the natural place. I only fill the field when it is still null. On first creation the constructor has already set it, so there is no needless JSON round trip, and the listeners act on the very object the caller passed. On re-creation the field starts null and is rebuilt from the bundle. After that, `setView` runs from `onActivityCreated` exactly as before and cannot tell the difference.

Take an example. A `Branch` with name "Central" and address "Main Street", whose images are a thumbnail followed by a full image. Today the first page shows the full image, "Central" and "Main Street". After a rotation the re-created fragment has `branch == null`: the title and address keep the layout defaults, the image keeps whatever the layout defines, and a tap does nothing. With the change, the constructor stores kind branch plus the JSON. After rotation, `onCreate` finds the field null and rebuilds a `Branch` from the JSON. `setView` shows the full image, "Central" and "Main Street" again, and a tap opens `PostDetailActivity` with type 0, the branch id, the title and the `oldBranch` JSON.

A second example is an advertisement with image URL u and credit c. Today a rotation leaves a page that cannot be tapped. Afterwards the rebuilt `BranchAdvertisement` has the same `image` and `credit`. The page loads u, and a tap starts `FullScreenAdvertisementActivity` with extras `credit` c and `image` u, followed by the same fade-in transition.

Edge cases. The restored object is a new instance, not the caller's. Nothing in this fragment compares identity, and the click handler serialises it again anyway, so that does not matter here. Fields that Gson skips, such as transient ones, would come back at their defaults. `setView` reads only `branchImage`, `thumbnailImage`, `image`, `name`, `address`, `branchId` and `credit`. `toJson` already writes all of these for the branch, and they are probably plain fields on the advertisement too. A branch whose `branchImage` list was null would also be null after restoring. That is no worse than today, where the loop would already fail on it at first display. Bundle size is a fair concern, because arguments travel through saved state. A single branch with a list of image URLs is small, though, and the same JSON already travels in an intent extra.

Besides the constructor and the new `onCreate`, a few comments have to change. The file header says any other value, "including the null left by the no-argument constructor", leaves the layout unchanged. That is now only true for values that were never a branch or an advertisement. The comment on the empty constructor claims the fragment holds no branch after re-creation, and that becomes false. The comment in `onActivityCreated` should mention that `onCreate` has already restored the field by the time `setView` runs. The constructor's own comment should say the object is also kept in the arguments.

Nothing a caller sees changes on first display. The constructor signature, the `branch` field, `setView`, the intent extras and their keys all stay the same. The only new behaviour appears after re-creation, and that is exactly what is asked for.

A test should construct the fragment with a `Branch`. It then reads `getArguments()` into a fresh instance made with the no-argument constructor, runs `onCreate`, and checks that `branch` is a `Branch` with the same name, address, id and image list. The same round trip should hold for a `BranchAdvertisement`, checking `image` and `credit`. A last case should construct with null or with an unrelated object such as a string, and check that `getArguments()` stays null and that `onCreate` leaves the field as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of branch content, built from either a Branch or a BranchAdvertisement and drawn
- * by setView once the host activity exists. A Branch shows its first non-thumbnail image with its
+ * by setView once the host activity exists. The object is also kept in the fragment's arguments as
+ * Gson JSON, so a page that the system re-creates through the no-argument constructor draws the
+ * same content again. A Branch shows its first non-thumbnail image with its
  * name and address, and a tap opens PostDetailActivity with the branch serialised to JSON. An
  * advertisement shows its image, and a tap opens FullScreenAdvertisementActivity. Any other value,
- * including the null left by the no-argument constructor, leaves the inflated layout unchanged.
+ * including null, stores nothing in the arguments and leaves the inflated layout unchanged.
  */
 package com.talvaro.main;
 
@@ -28,22 +30,79 @@
 
 public class BranchPageFragment extends Fragment {
 
+    private static final String ARG_KIND = "branchPageKind";
+    private static final String ARG_JSON = "branchPageJson";
+    private static final int KIND_BRANCH = 0;
+    private static final int KIND_ADVERTISEMENT = 1;
+
     /**
-     * The system re-creates the fragment with this one. It holds no branch then, so setView leaves
-     * the layout's default content.
+     * The system re-creates the fragment with this one. The field starts empty then, and onCreate
+     * rebuilds the branch or advertisement from the arguments that the other constructor stored.
      */
     public BranchPageFragment() {
     }
 
 
     /**
-     * The object passed here decides which of the two layouts setView fills.
+     * The object passed here decides which of the two layouts setView fills. A Branch or a
+     * BranchAdvertisement is also stored in the arguments so that it survives re-creation.
      */
     public BranchPageFragment(Object branchInput) {
         branch = branchInput;
+        Bundle args = toArguments(branchInput);
+        if (args != null) {
+            setArguments(args);
+        }
     }
 
     Object branch;
+
+    /**
+     * Returns a bundle holding the kind and the Gson JSON of a Branch or a BranchAdvertisement,
+     * or null for any other value.
+     */
+    static Bundle toArguments(Object input) {
+        Bundle args = new Bundle();
+        if (input instanceof Branch) {
+            args.putInt(ARG_KIND, KIND_BRANCH);
+            args.putString(ARG_JSON, new Gson().toJson((Branch) input, Branch.class));
+        } else if (input instanceof BranchAdvertisement) {
+            args.putInt(ARG_KIND, KIND_ADVERTISEMENT);
+            args.putString(ARG_JSON, new Gson().toJson((BranchAdvertisement) input, BranchAdvertisement.class));
+        } else {
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * Rebuilds the object stored by toArguments. A missing bundle, missing JSON or unknown kind
+     * gives null, which setView treats as nothing to show.
+     */
+    static Object fromArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_JSON)) {
+            return null;
+        }
+        String json = args.getString(ARG_JSON);
+        switch (args.getInt(ARG_KIND, -1)) {
+            case KIND_BRANCH:
+                return new Gson().fromJson(json, Branch.class);
+            case KIND_ADVERTISEMENT:
+                return new Gson().fromJson(json, BranchAdvertisement.class);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation the constructor has set the field already; after re-creation it is
+        // empty and comes back from the saved arguments.
+        if (branch == null) {
+            branch = fromArguments(getArguments());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +113,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setView runs here, after onCreateView, so getView() returns the inflated layout.
+        // setView runs here, after onCreate has restored branch and after onCreateView, so
+        // getView() returns the inflated layout.
         setView();
     }
 
